Every parsed log record reaches the database through its own call, and each call borrows a pooled connection and runs a single statement. A task that produces many insert statements at once needs a way to send them together on one connection. It should get back a total row count, and errors should be handled the same way single inserts handle them today.

Today `insertJnl` takes one finished SQL string. It borrows a connection from the Druid pool through `getDruidConn(logConfig.getDruidPro())`, runs `executeUpdate`, and closes everything. It returns the update count, or 0 after printing the exception. The task loop calls it once per statement, so a file with many matching lines means many round trips. Because `getDruidConn` is synchronized, every single insert also queues on the same monitor. Nothing lets a caller hand over a group of statements.

I want a sibling method that takes a `List<String>` of the same ready-made statements plus the `ZLogConfig`. It borrows one connection and sends them with `Statement.addBatch`/`executeBatch`. A `PreparedStatement` batch would need one SQL text with varying parameters, but callers already build complete statements, so a plain `Statement` is the right fit. `insertJnl` stays untouched, so the existing caller keeps its behaviour. The new method keeps the same contract: errors are printed and not thrown, and failure gives 0. I use try-with-resources, as `getDruidConn` already does for its stream, so the connection goes back to the pool in all cases. This needs imports of `java.sql.Statement` and `java.util.List`.

Edge cases. An empty or null list returns 0 at once and does not touch the pool. `executeBatch` may report `Statement.SUCCESS_NO_INFO` (-2) for some statements. I only add positive counts, so those markers never pull the total down, though statements reported that way add nothing to it. If the batch fails partway, the method prints the error and returns 0, as `insertJnl` does. The connection's auto-commit setting, probably left at its default by the pool config, decides whether the earlier statements stay applied. I do not change transaction handling here.

Examples: two valid one-row inserts give counts {1, 1}, so the method returns 2, where today two `insertJnl` calls would each return 1 on separate connections. An empty list returns 0. A test should pin down the summed count, the 0 for an empty list, and the 0 when the properties path is missing and `getDruidConn` throws.

@@ -17,7 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -115,6 +117,33 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs several already built SQL statements as one JDBC batch on a single pooled connection.
+	 * Returns the sum of the positive update counts, or 0 for an empty list or on failure; errors
+	 * are printed, not thrown.
+	 */
+	public int insertJnlBatch(List<String> inserSqls, ZLogConfig logConfig) {
+		int ret = 0;
+		if (inserSqls == null || inserSqls.isEmpty()) {
+			return ret;
+		}
+		try (Connection conn = getDruidConn(logConfig.getDruidPro());
+				Statement stmt = conn.createStatement()) {
+			for (String sql : inserSqls) {
+				stmt.addBatch(sql);
+			}
+			for (int count : stmt.executeBatch()) {
+				if (count > 0) {
+					ret += count;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = 0;
 		}
 		return ret;
 	}
